On the approval details screen, pressing either button sends the decision straight away. The value sent is whatever the radio group holds, so someone who has Approve selected and presses the reject button approves the request without any hint that the two disagree. The user should be asked to confirm before anything is sent. The question should state the decision that will go out, the request details and the remarks, and should point out when the pressed button and the selected option differ. Backing out must send nothing and keep the input. The existing prompts for a missing option or missing remarks stay.

The screen has two sources for one decision. The radio listener writes "1" or "0" into `selectedOption`, and then there are two buttons, `dbpmsAppReDetailsApproveButton` and `dbpmsAppReDetailsRejectButton`. Both click handlers contain the same checks and end in the same call to `mUpdateDownTimeApprove()`. Neither handler passes on which button it belongs to, so the button's identity is lost as soon as it is pressed.

A concrete case shows the problem. The user checks Approve, so `selectedOption` is "1", types "ok" as remarks and presses the reject button. Under the present lines `selectedOption` is not null and the remarks have length 2, so the handler goes directly to the request, and the options field carries "1". The request is approved by a press on the reject button, and the user gets no chance to notice.

Even when button and option agree, the press is final. Nothing between the tap and the POST lets the user reread the remarks or notice that the wrong request is open. For a decision about another person's downtime, one deliberate second step is a reasonable cost.

One alternative is to let the button decide and ignore the radio group. That would change what the service receives for the same input: the example above would send "0" instead of "1". The existing comment says explicitly that the value comes from the radio group, so I treat that as the intended rule. Another alternative is to refuse a mismatched press with an error toast, but that still leaves the matching case without any review. A confirmation covers both cases and keeps the meaning of the radio group.

The confirmation therefore needs to know which button was pressed. Each handler now calls `checkInputAndConfirm` with its own option, `OPTION_APPROVE` or `OPTION_REJECT`. The parameter is used only to compare against `selectedOption` and to word the message, and it never reaches the request. Since "1" and "0" would otherwise appear as bare literals in the listener, the handlers and the comparison, I give them names and use those names in the radio listener too. The values themselves stay "1" and "0", because the service depends on them.

The two checks move into the shared function in their current order, with the same texts. With Reject checked and empty remarks, the present handler shows "Please enter your remarks" and sends nothing. The new path shows the same toast and does not open the dialog. With no option checked, "Please select your option" still comes first, whatever the remarks contain. Asking the user to confirm an incomplete form would be pointless, so the checks have to run before the dialog.

For the first example the new lines behave differently in the way I want. The dialog title is "Approve this request?", the message opens with "You pressed Reject, but Approve is selected, so Approve will be sent.", and the positive button reads Approve. Nothing is sent until that button is pressed, and if it is, the option sent is still "1". If the user presses the approve button with Approve checked, the title is the same and the mismatch sentence is absent.

Below that sentence, the message repeats the associate, the reason, the start and end times and the remarks. I read these from the views instead of fetching the request object again, so the dialog shows exactly what the screen shows. This also avoids formatting a missing field as the word null, because a `TextView` that is given null text returns an empty string. The remarks come from the same `dbpms_ApprvRjctDetailsRemarks` field that the check reads.

The remarks check looks only at the length, so a single space passes it today and is sent. I keep that rule, since tightening it would be a separate decision about what counts as a remark. The confirmation does at least show an empty-looking Remarks line before such text goes out.

Cancel has no listener, so it only closes the dialog. The back key and a tap outside the dialog do the same by default for an `AlertDialog`. None of these paths touches `selectedOption` or the remarks field, so the user returns to the form as it was and can correct it. Because the dialog is modal, the option and the remarks cannot be changed underneath it, and so the message still matches what `mUpdateDownTimeApprove()` reads when the positive button is pressed.

Two quick taps on a button could open two dialogs on top of each other, and each of them could then be confirmed. I keep the current dialog in `confirmDialog` and dismiss it before showing a new one. That limits open confirmations to one, but it is not a guard against sending twice: a user who confirms, presses a button again and confirms again still sends a second request, only now on purpose.

A dialog must not outlive its activity, or its window leaks. This can happen on rotation, and also when an earlier request succeeds and closes the screen while a second confirmation is open. `onDestroy` therefore dismisses `confirmDialog`. After a rotation the question is gone and has to be opened again with a button. That is safe, because nothing has been sent, and I do not think it justifies saving extra state.

I use the support library's `AlertDialog`, which belongs to the same package as `AppCompatActivity` and so adds no dependency, only an import. Some comments also have to follow the behaviour. The file header says the button handlers check before sending, and the comment above the request credits the click checks with making `selectedOption` non-null. Both now need to mention the confirmation step. `ApproveRejectFragment` starts this activity through an `Intent`, and nothing about that start changes.

A UI test should cover all four combinations of checked option and pressed button. It should assert that no request leaves before the positive button is pressed, that the value sent follows the radio group, and that the mismatch sentence appears only in the two mixed cases. It should also check that Cancel keeps the option and the remarks, that empty remarks open no dialog, and that recreating the activity with the dialog open sends nothing.

@@ -3,12 +3,14 @@
  * with a radio group, and posts that choice with remarks to a web service. onCreate sets up the
  * toolbar and then runs setup in a fixed order: preferences and connection detector, then view
  * binding with the radio listener, then the button listeners. The radio listener writes
- * selectedOption, which both button handlers check before sending. The request callback closes the
+ * selectedOption, which both buttons check before opening a confirmation that repeats the decision,
+ * the request and the remarks; only confirming there sends. The request callback closes the
  * screen only when the response has a non-null "data" member.
  */
 package com.renriza.niji.Activities.DBPMSActivities
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +33,16 @@
 
 class ApproveRejectDetailsActivity : AppCompatActivity() {
 
-    // "1" for approve, "0" for reject
+    companion object {
+        // Values the web service expects in the options field.
+        private const val OPTION_APPROVE = "1"
+        private const val OPTION_REJECT = "0"
+    }
+
+    // The last confirmation shown, if any; dismissed in onDestroy so that it does not outlive the
+    // activity.
+    private var confirmDialog: AlertDialog? = null
+    // OPTION_APPROVE or OPTION_REJECT, taken from the radio group
     private var selectedOption: String? = null
     // Created in getUserSavedPreferenceData and read with !! when the request body is built, so it
     // must be set before any button can send.
@@ -77,10 +88,10 @@
         dbpmsSelectedRadioButton.setOnCheckedChangeListener { group, checkedId ->
             val radio = findViewById<View>(checkedId) as RadioButton
             if(radio.text == "Approve") {
-                selectedOption = "1"
+                selectedOption = OPTION_APPROVE
             }
             if(radio.text == "Reject") {
-                selectedOption = "0"
+                selectedOption = OPTION_REJECT
             }
         }
 
@@ -98,33 +109,18 @@
         dbpmsAppReDetailsApproveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Checks run in order: option first, then remarks. For example, with Approve
-                // checked and empty remarks, only "Please enter your remarks" is shown and nothing
-                // is sent.
-                if(selectedOption == null) {
-                    Toasty.error(this@ApproveRejectDetailsActivity, "Please select your option", Toast.LENGTH_LONG, true).show()
-                } else if(dbpms_ApprvRjctDetailsRemarks.text.length == 0) {
-                    Toasty.error(this@ApproveRejectDetailsActivity, "Please enter your remarks", Toast.LENGTH_LONG, true).show()
-                } else {
-                    mUpdateDownTimeApprove()
-                }
+                checkInputAndConfirm(OPTION_APPROVE)
 
             }
 
         })
 
         // Runs the same checks and the same request as the approve button; the value sent comes
-        // from the radio group, not from which button was pressed.
+        // from the radio group, and the confirmation points out when the pressed button differs.
         dbpmsAppReDetailsRejectButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if(selectedOption == null) {
-                    Toasty.error(this@ApproveRejectDetailsActivity, "Please select your option", Toast.LENGTH_LONG, true).show()
-                } else if(dbpms_ApprvRjctDetailsRemarks.text.length == 0) {
-                    Toasty.error(this@ApproveRejectDetailsActivity, "Please enter your remarks", Toast.LENGTH_LONG, true).show()
-                } else {
-                    mUpdateDownTimeApprove()
-                }
+                checkInputAndConfirm(OPTION_REJECT)
 
             }
 
@@ -132,10 +128,66 @@
 
     }
 
+    // Checks run in order: option first, then remarks. For example, with Approve checked and empty
+    // remarks, only "Please enter your remarks" is shown and no confirmation opens.
+    private fun checkInputAndConfirm(buttonOption: String) {
+
+        if(selectedOption == null) {
+            Toasty.error(this@ApproveRejectDetailsActivity, "Please select your option", Toast.LENGTH_LONG, true).show()
+        } else if(dbpms_ApprvRjctDetailsRemarks.text.length == 0) {
+            Toasty.error(this@ApproveRejectDetailsActivity, "Please enter your remarks", Toast.LENGTH_LONG, true).show()
+        } else {
+            showConfirmDialog(buttonOption)
+        }
+
+    }
+
+    // The positive button is the only way to the request. Cancel, back or a tap outside closes the
+    // dialog and leaves the option and the remarks as they were.
+    private fun showConfirmDialog(buttonOption: String) {
+
+        val decision = optionLabel(selectedOption)
+
+        // A quick second tap must not leave two confirmations open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this@ApproveRejectDetailsActivity)
+                .setTitle("$decision this request?")
+                .setMessage(buildConfirmMessage(buttonOption))
+                .setPositiveButton(decision) { _, _ -> mUpdateDownTimeApprove() }
+                .setNegativeButton("Cancel", null)
+                .show()
+
+    }
+
+    // Repeats what the screen shows, preceded by a warning when the pressed button and the radio
+    // group disagree.
+    private fun buildConfirmMessage(buttonOption: String): String {
+
+        val message = StringBuilder()
+
+        if(buttonOption != selectedOption) {
+            val pressed = optionLabel(buttonOption)
+            val selected = optionLabel(selectedOption)
+            message.append("You pressed $pressed, but $selected is selected, so $selected will be sent.\n\n")
+        }
+
+        message.append("Associate: ${userIdTextDetails.text}\n")
+        message.append("Reason: ${reasonTextDetails.text}\n")
+        message.append("Start: ${dbpmsApproveStartDate.text}\n")
+        message.append("End: ${dbpmsApproveEndDate.text}\n")
+        message.append("Remarks: ${dbpms_ApprvRjctDetailsRemarks.text}")
+
+        return message.toString()
+    }
+
+    private fun optionLabel(option: String?): String {
+        return if(option == OPTION_APPROVE) "Approve" else "Reject"
+    }
+
     private fun mUpdateDownTimeApprove() {
 
-        // Form-encoded POST; the options field carries "1" or "0" from selectedOption, which the
-        // click checks ensure is non-null here.
+        // Form-encoded POST; the options field carries "1" or "0" from selectedOption, which
+        // checkInputAndConfirm ensures is non-null before the confirmation that leads here.
         Ion.with(this)
                 .load("POST", WebServicesUrlHelper.POST_DBPMS_AR_UPDATE_DETAILS)
                 .setBodyParameter(Constants.DBPMS_USERID, userSavedPreferences!!.dbpmsUserId)
@@ -174,6 +226,14 @@
 
     }
 
+    // Closes an open confirmation with the screen, for example on rotation; nothing is sent.
+    override fun onDestroy() {
+
+        confirmDialog?.dismiss()
+        super.onDestroy()
+
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
